The execbase tests check argument splitting only through a script that joins its arguments with spaces. That output cannot show where one argument ends and the next begins, so a quoted argument that lost its bounds would go unnoticed. Several plain cases are also untested: running with no arguments, passing a folder as the executable, passing a file as the folder, and running an existing program with checkexecutable off. The wanted outcome is tests that show each argument's exact bounds and pin down these cases. None of the existing checks may be dropped or loosened.

The test class drives the execbase task through a real Ant project. The helper ant writes one build file whose attributes are all property references, sets them as user properties, and captures a verbose log. script writes prog.sh, which echoes "$(pwd -P) $*" into out.txt by full path and exits with $1. Every assertion about arguments rests on that echo. $* joins the arguments with single spaces, so "a b" followed by c and a, b, c all print the same text. The only quoting test, quotedWordsAreOneArgument, proves the quoted words stay together only indirectly: sh -c would fail to redirect if they were split.

That is the main gap. A program that reports each argument with visible bounds would show exactly what the task splits and what it keeps together. I want a second script that prints its folder and then each argument in brackets, such as " [0] [two words] [x]". An empty argument would then show as "[]" and a merged one as one bracket. The existing space-joined script stays, because its assertions and comments already describe current behaviour, and I may not loosen them.

The two scripts share their setup: a shebang, the body, exit $1, and the executable bit. Rather than copy the Files.writeString and setExecutable lines, I pull them into a small helper that takes a file name and a body and returns the path. script then only supplies its echo line and keeps its comments about pwd -P and the full-path redirect. The new listing script supplies a brace group: printf of the folder, then a for loop over "$@" printing ' [%s]' per argument, all redirected to the same out.txt by full path. Because it still ends in exit $1, the first argument stays the exit code, as in prog.sh. The same out() reader works for both, since trim only removes surrounding whitespace and the listing output has no trailing newline.

I considered replacing prog.sh's echo with the bracket form outright. That would change the expected strings in runsProgramInFolderAndWaits and missingFolderFailsOrRunsInCurrentFolder. Those tests deliberately check the plain form, and the missing-folder one compares against new File("").getCanonicalPath() + " 0". Keeping both scripts leaves every present check as it is and adds the sharper view alongside.

With the listing script I extend runsProgramInFolderAndWaits. The same "0  b c" run through the listing script must give sub.toRealPath() + " [0] [b] [c]". Under the present lines the test already shows that no empty argument appears. With brackets it also shows that each of the three is a single token with nothing attached. A separate test passes "0 \"two words\" x" and expects " [0] [two words] [x]". It then passes "0 x \"last one\"" to show that a quoted argument at the end of the string keeps its bounds too. I use single inner spaces because that is the form the existing sh -c test already shows working. Nothing in these tests says how runs of spaces inside quotes are treated, so I do not guess at it.

The no-argument case is not covered at all today; every run passes at least an exit code, an sh -c command, or the empty string with a missing program. With an empty arguments attribute, prog.sh runs exit with no operand. sh then exits with the status of the last command, which is the echo into out.txt and normally 0. So ant(script(), sub, "", true, true) must not throw, out() must equal sub.toRealPath() alone, since "path " trims to "path", and GetLastExitCode must read 0. This pins down that an empty string does not pass the program a stray empty argument. If it did, the output would still trim the same way for prog.sh. So I could also run the listing script there, but the exit-code and no-throw checks already carry the point together with the bracket tests.

In nonZeroExitFailsOnlyWithFailonerrorAndWaitforexit, the failonerror-off run with exit 4 checks only the log text "ErrorCode: 4". The test already asserts that ExecProcess keeps 3 after the failing run with both flags on. It is natural that the waited run with failonerror off also leaves 4 as the last exit code, since failonerror only decides whether to throw. I add that assertion right after the log check, before out.txt is deleted and the non-waiting run resets the code to 0.

The executable check is exercised only with a path that does not exist. Its message reads "does not exist or is not a file", so a folder given as the executable should be refused in the same way. In missingExecutableFailsIsOnlyLoggedOrGivesNonZeroCode, before check is turned off, I pass tmp itself. I expect tmp + " does not exist or is not a file" as the exception message, and with failonerror off I expect the log to contain tmp + " does not exist". The order matters, because once check is false the later part of the test relies on the library returning 127.

The folder check has the mirror-image gap: its message says "does not exist or is not a directory", yet only a missing folder is tried. In missingFolderFailsOrRunsInCurrentFolder I pass the script's own path as the folder. I expect exe + " does not exist or is not a directory", and out.txt must still be absent. This goes right after the existing assertFalse on out.txt and before the failonerror-off run that writes out.txt. Otherwise the absence check would mean nothing.

Turning checkexecutable off is tested today only with a missing file. Nothing shows that an existing program still runs normally without the check, or that a non-zero exit still fails the build then. A new test sets check to false, runs prog.sh in sub with "0 a", and expects sub.toRealPath() + " 0 a". It then runs with "6" and expects a BuildException ending in "returned with a non-zero error code of 6". That is the same message form the exit-code test already uses for 3. JUnit gives each test method a fresh instance, so setting check here does not leak into the others.

For the lambdas in assertThrows, the executable path must be effectively final. So I keep script()'s result in a local, as the existing exit-code test does. sub is assigned once, which is fine. The new tests each create their own sub folder, because @TempDir gives a fresh tmp per test and there is no clash.

As an example, take the arguments "0 \"two words\" x" in folder sub. Under the present lines the only observable output is prog.sh's "…/sub 0 two words x". That is identical to what four separate arguments 0, two, words, x would print. Under the new lines the listing script prints "…/sub [0] [two words] [x]", and three brackets prove three arguments. For "0  b c", prog.sh prints "…/sub 0 b c" today, and the listing script adds "…/sub [0] [b] [c]".

Finally, the file's header comment says "The shell script records its resolved working folder and arguments". That stops being true once there are two scripts, so I reword it. It will say that two scripts record the folder and arguments, one joined by spaces and one bracketed, and both exit with their first argument. The rest of the header, about check staying true unless a test turns it off, still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-target Ant project per run whose execbase task takes its executable, folder,
  * arguments and three flags from user properties. The project runs with a verbose logger captured
- * into a string. The shell script records its resolved working folder and arguments in out.txt and
- * exits with its first argument. Each test can therefore read back where the program ran, what it
+ * into a string. Two shell scripts record their resolved working folder and arguments in out.txt,
+ * one joined by spaces and one with each argument in brackets, and both exit with their first
+ * argument. Each test can therefore read back where the program ran, what it
  * received, and the exit code ExecBase or ExecProcess reports. check stays true unless a test
  * turns it off.
  */
@@ -32,16 +33,34 @@
 	/** The checkexecutable attribute of the next run. */
 	private boolean check = true;
 
-	/** A script that writes its folder and arguments to out.txt and exits with its first argument. */
-	private String script() throws Exception
-	{
-		Path s = tmp.resolve("prog.sh");
-		// pwd -P prints the folder with links resolved, matching toRealPath in the assertion;
-		// out.txt is written by full path, so it lands in tmp whatever folder the script runs in.
-		Files.writeString(s, "#!/bin/sh\necho \"$(pwd -P) $*\" > '" + tmp.resolve("out.txt") + "'\nexit $1\n");
+	/** Writes an executable script of this name running body and then exit $1; returns its path. */
+	private String write(String name, String body) throws Exception
+	{
+		Path s = tmp.resolve(name);
+		Files.writeString(s, "#!/bin/sh\n" + body + "\nexit $1\n");
 		// The script must be executable to be started directly by path.
 		s.toFile().setExecutable(true);
 		return s.toString();
+	}
+
+	/** A script that writes its folder and arguments to out.txt and exits with its first argument. */
+	private String script() throws Exception
+	{
+		// pwd -P prints the folder with links resolved, matching toRealPath in the assertion;
+		// out.txt is written by full path, so it lands in tmp whatever folder the script runs in.
+		return write("prog.sh", "echo \"$(pwd -P) $*\" > '" + tmp.resolve("out.txt") + "'");
+	}
+
+	/**
+	 * A script that writes its folder and then each argument in brackets to out.txt and exits with
+	 * its first argument.
+	 */
+	private String listing() throws Exception
+	{
+		// The brackets show where each argument starts and ends, so spaces inside one argument can
+		// be told apart from the spaces between arguments.
+		return write("list.sh", "{ printf '%s' \"$(pwd -P)\"\nfor a in \"$@\"; do printf ' [%s]' \"$a\"; done; } > '"
+			+ tmp.resolve("out.txt") + "'");
 	}
 
 	/** Runs the build file's execbase with these attributes; returns Ant's verbose log. */
@@ -90,6 +109,34 @@
 		// exactly 0, b and c.
 		ant(script(), sub.toString(), "0  b c", true, true);
 		assertEquals(sub.toRealPath() + " 0 b c", out());
+
+		// The listing script shows the same three arguments with their bounds.
+		ant(listing(), sub.toString(), "0  b c", true, true);
+		assertEquals(sub.toRealPath() + " [0] [b] [c]", out());
+	}
+
+	@Test
+	void quotedArgumentKeepsItsBoundsAmongOthers() throws Exception
+	{
+		Path sub = Files.createDirectory(tmp.resolve("sub"));
+		// The quoted words form one argument between two separate ones.
+		ant(listing(), sub.toString(), "0 \"two words\" x", true, true);
+		assertEquals(sub.toRealPath() + " [0] [two words] [x]", out());
+
+		// A quoted argument at the end of the string keeps its bounds as well.
+		ant(listing(), sub.toString(), "0 x \"last one\"", true, true);
+		assertEquals(sub.toRealPath() + " [0] [x] [last one]", out());
+	}
+
+	@Test
+	void noArgumentsRunsAndExitsWithZero() throws Exception
+	{
+		Path sub = Files.createDirectory(tmp.resolve("sub"));
+		// With no first argument, exit falls back to the status of the echo before it, which is 0,
+		// so the build does not fail.
+		ant(script(), sub.toString(), "", true, true);
+		assertEquals(sub.toRealPath().toString(), out());
+		assertEquals(0, ExecProcess.GetLastExitCode());
 	}
 
 	@Test
@@ -113,6 +160,8 @@
 
 		// With failonerror off, exit 4 only appears in the log.
 		assertTrue(ant(exe, "", "4", false, true).contains("ErrorCode: 4"));
+		// The run was still waited for, so ExecProcess keeps 4 as its last exit code.
+		assertEquals(4, ExecProcess.GetLastExitCode());
 
 		Files.deleteIfExists(tmp.resolve("out.txt"));
 		// Without waiting, the last exit code reads 0 and out.txt appears later, so it is polled
@@ -135,6 +184,12 @@
 
 		assertTrue(ant(missing, "", "", false, true).contains(missing + " does not exist"));
 
+		// A folder given as the executable is rejected by the same check.
+		String folder = tmp.toString();
+		e = assertThrows(BuildException.class, () -> ant(folder, "", "", true, true));
+		assertEquals(folder + " does not exist or is not a file", e.getMessage());
+		assertTrue(ant(folder, "", "", false, true).contains(folder + " does not exist"));
+
 		// unchecked, the program cannot be started and the library gives a non-zero code
 		check = false;
 		e = assertThrows(BuildException.class, () -> ant(missing, "", "", true, true));
@@ -151,8 +206,28 @@
 		assertEquals(missing + " does not exist or is not a directory", e.getMessage());
 		assertFalse(Files.exists(tmp.resolve("out.txt")));
 
+		// A file given as the folder is rejected in the same way, and the program does not start.
+		e = assertThrows(BuildException.class, () -> ant(exe, exe, "0", true, true));
+		assertEquals(exe + " does not exist or is not a directory", e.getMessage());
+		assertFalse(Files.exists(tmp.resolve("out.txt")));
+
 		// With failonerror off, the program still runs, in the JVM's current folder.
 		ant(exe, missing, "0", false, true);
 		assertEquals(new File("").getCanonicalPath() + " 0", out());
 	}
+
+	@Test
+	void uncheckedProgramStillRunsAndFails() throws Exception
+	{
+		// Without the check, an existing program runs as usual in the given folder.
+		check = false;
+		Path sub = Files.createDirectory(tmp.resolve("sub"));
+		String exe = script();
+		ant(exe, sub.toString(), "0 a", true, true);
+		assertEquals(sub.toRealPath() + " 0 a", out());
+
+		// Turning the check off does not hide a non-zero exit.
+		BuildException e = assertThrows(BuildException.class, () -> ant(exe, sub.toString(), "6", true, true));
+		assertTrue(e.getMessage().endsWith("returned with a non-zero error code of 6"), e.getMessage());
+	}
 }
